The two-argument `getDataFromXML(String, int)` takes a `mode` but ignores it and always returns every field it finds. `FLAG_SONG_TITLE` is public but nothing uses it. Callers that only want the song title, for example to refresh a now-playing line, still get genre and bitrate. The mode should work as a bit mask that chooses which of title, genre and bitrate come back. A mode with no known bits should keep returning everything.

Today the two-argument `getDataFromXML` has the same body as the one-argument overload. It finds either a `<SHOUTCastMetadata>` or a `<ContextMetadata>` block, parses it into a string map and hands that to `generateMetadata`, which maps `StreamTitle`/`icy-genre`/`icy-br` (or the context keys) onto `SONG_TITLE`, `GENRE` and `BITRATE`. The `mode` argument is never read. The public constant `FLAG_SONG_TITLE = 1` sits next to the result keys. It has the shape of a bit flag, but nothing consults it, so the option the signature promises does not exist.

I will make `mode` a bit mask. `FLAG_SONG_TITLE` keeps its value 1, and I add `FLAG_GENRE = 2` and `FLAG_BITRATE = 4`, plus a private `FLAG_ALL` combining the three. The filtering happens after `generateMetadata` in a small private helper, so both the SHOUTcast and the context branch are covered by one rule. I considered passing the mode down into `generateMetadata` and skipping the `put` calls there. That would mix selection into the type-specific mapping and double the number of checks, one per branch. `generateMetadata` always returns a fresh `HashMap`, so removing keys from it afterwards is safe.

For compatibility, a mode with none of the three bits set, such as 0, returns the map untouched. So a caller that passes such a value today still gets everything. A caller passing 1 will now get only the title, which is exactly the meaning of `FLAG_SONG_TITLE`. The one-argument overload is not touched. The known caller in the playback service uses that overload, so it keeps receiving all fields. The `null` return for a missing block or a parse failure happens before filtering and stays as it is.

Take `"<SHOUTCastMetadata>\nStreamTitle='A - B';\nicy-br: 128\nicy-genre: Rock\n</SHOUTCastMetadata>"` as an example. The text after the tag and its following newline parses into `StreamTitle` → "A - B", `icy-br` → "128" and `icy-genre` → "Rock". Today any mode yields {1101="A - B", 1105="Rock", 1104="128"}. With the change, mode 1 yields {1101="A - B"}, mode 6 yields {1105="Rock", 1104="128"}, and mode 0 still yields all three. For a context block with only `title = Song` and mode `FLAG_GENRE`, the result is an empty map rather than `null`, because the block was found and parsed.

A test should pin down each single flag and combinations of flags, mode 0 returning everything, and a mode such as 8 with only unknown bits also returning everything. It should also check that a requested flag whose field is absent simply leaves that key out, and that a missing block still returns `null` regardless of mode. The existing comments inside the method still describe the parsing correctly. I will add a short doc comment for the flags and for the filtering helper.

@@ -34,7 +34,14 @@
      * Integer keys of the map returned by getDataFromXML.
      */
     public static final int SONG_TITLE = 1101;
+    /**
+     * Bits for the mode argument of getDataFromXML(String, int). A mode with none of these bits
+     * set returns every field.
+     */
     public static final int FLAG_SONG_TITLE = 1;
+    public static final int FLAG_GENRE = 2;
+    public static final int FLAG_BITRATE = 4;
+    private static final int FLAG_ALL = FLAG_SONG_TITLE | FLAG_GENRE | FLAG_BITRATE;
     public static final int BITRATE = 1104;
     public static final int GENRE = 1105;
     /**
@@ -57,10 +64,10 @@
                 // missing closing tag makes indexOf return -1 and substring throw, which is caught
                 // below so the method returns null.
                 Map<String, String> scData = parsingSCMetadata(logoData.substring(logoData.indexOf("<SHOUTCastMetadata>") + "<SHOUTCastMetadata>".length() + 1, logoData.indexOf("</SHOUTCastMetadata>")).trim());
-                return generateMetadata(scData, TYPE_SC);
+                return filterByMode(generateMetadata(scData, TYPE_SC), mode);
             } else if (logoData.contains("<ContextMetadata>")){
                 Map<String, String> contextData = parsingContextMetadata(logoData.substring(logoData.indexOf("<ContextMetadata>") + "<ContextMetadata>".length() + 1, logoData.indexOf("</ContextMetadata>")).trim());
-                return generateMetadata(contextData, TYPE_CONTEXT);
+                return filterByMode(generateMetadata(contextData, TYPE_CONTEXT), mode);
             }
 
         } catch (Exception e) {
@@ -69,6 +76,26 @@
         // Reached when neither block is present, or after any exception, including a null
         // logoData.
         return null;
+    }
+
+    /**
+     * Keeps only the fields whose FLAG_ bits are set in mode; a mode with none of those bits set
+     * keeps every field.
+     */
+    private static Map<Integer, String> filterByMode(Map<Integer, String> metaData, int mode) {
+        if((mode & FLAG_ALL) == 0) {
+            return metaData;
+        }
+        if((mode & FLAG_SONG_TITLE) == 0) {
+            metaData.remove(MetadataXMLParser.SONG_TITLE);
+        }
+        if((mode & FLAG_GENRE) == 0) {
+            metaData.remove(MetadataXMLParser.GENRE);
+        }
+        if((mode & FLAG_BITRATE) == 0) {
+            metaData.remove(MetadataXMLParser.BITRATE);
+        }
+        return metaData;
     }
 
     /**
